The cancel test fires its cancel from a background task and never looks at whether that task succeeded. If the statement keeps refusing the cancel, the test only fails after the full 30-second run, saying nothing was thrown, with no hint why. The background task can also outlive the statement. Its retry loop also keeps going after an interrupted wait, so the remaining attempts run back to back without the intended pause. The test should report why a cancel never landed, confirm that one was accepted, and wait for the cancelling thread before the statement closes.

Today the cancel test starts a runAsync task on a delayed executor. The task calls statement.cancel() up to 100 times, 50 ms apart, and returns on the first call that does not throw. The returned CompletableFuture is thrown away. The test then relies on assertThrows around executeQuery, on the "was cancelled" suffix of the message and on the service's CANCELLED state.

That leaves two weaknesses in the test's own logic. First, the outcome of the cancelling thread is never observed. Suppose every attempt is refused, for example because the statement never reports itself as executing. The loop then gives up after roughly 200 ms plus 100 × 50 ms and ends silently. executeQuery returns normally after the 30-second run, and assertThrows fails with a bare "nothing was thrown". Nothing in that failure points at the refused cancels, and the SQLException that explained each refusal is lost.

Second, the private sleep helper catches InterruptedException and restores the interrupt flag, which is right. But it returns nothing, so the loop carries on. With the flag set, every later Thread.sleep throws at once. The remaining attempts then hammer cancel() back to back instead of 50 ms apart. That is exactly the busy retry the comment says the code avoids.

I want the background task to produce a result instead of void. The choice is between a Boolean and the text of the last refusal. The text is more useful, because it is what a maintainer needs when the cancel never lands. So the task becomes a supplyAsync that returns null once cancel() is accepted. Otherwise it returns the message of the last SQLException it caught, prefixed with "interrupted after: " when an interrupted wait cut the retries short. The variable holding the last refusal needs a non-null starting value, because null already means success. A starting text such as "no attempt was made" is never returned in practice, but it keeps that meaning unambiguous.

For the interrupt, sleep should tell its caller the wait was cut short, so it returns true after a full sleep and false after restoring the flag. The loop stops when it sees false. sleep is private and this test is its only caller, so the new return type touches nothing else. I also update its comment, which otherwise stays true only in part.

On the assertion side, JUnit's assertThrows overload with a message supplier lets the failure name the refusal. It reads refusal.getNow("still retrying") lazily, only when the assertion fails. After the existing check on "was cancelled", an assertNull on refusal.join() pins that the cancel really was accepted. It also makes the test wait for the cancelling thread, so the thread cannot keep calling cancel() on a statement that the try-with-resources is about to close. The CANCELLED state check on the service stays as it is. I don't loosen any existing assertion.

Take the two cases. When the cancel lands, say on the third attempt about 300 ms in, the task returns null. executeQuery throws the cancelled error, the message check passes, assertNull(refusal.join()) passes, and the service state is CANCELLED, as today. When every attempt is refused with some message M, the task completes with M after about 5.2 seconds. executeQuery still returns only after 30 seconds, but assertThrows now fails with "The cancel never landed: M" instead of a bare "nothing was thrown". If the pool thread were interrupted after the first refusal, today's loop would spin through 99 immediate retries. The new loop stops and reports "interrupted after: M".

I leave the delayed start, the attempt count and the 50 ms spacing unchanged, because the surrounding comment describes them and they still hold.

@@ -155,33 +155,50 @@
         athena.addResult(sql, List.of(new Column("x", "varchar")), List.<String[]>of(), Duration.ofSeconds(30));
         try (Statement statement = connection.createStatement()) {
             // executeQuery blocks the test thread, so the cancel runs on another thread after 200
-            // ms and retries up to 100 times, 50 ms apart.
-            CompletableFuture.runAsync(() -> {
+            // ms and retries up to 100 times, 50 ms apart. The future completes with null once a
+            // cancel is accepted, or with the last refusal when none is.
+            CompletableFuture<String> refusal = CompletableFuture.supplyAsync(() -> {
                 // A statement that is not executing yet refuses the cancel: try again
+                String lastRefusal = "no attempt was made";
                 for (int attempt = 0; attempt < 100; attempt++) {
                     try {
                         statement.cancel();
-                        return;
+                        return null;
                     } catch (SQLException e) {
-                        sleep(50);
+                        lastRefusal = e.getMessage();
+                        // Once interrupted, every further sleep returns at once and the retries
+                        // would run back to back, so they stop instead.
+                        if (!sleep(50)) {
+                            return "interrupted after: " + lastRefusal;
+                        }
                     }
                 }
+                return lastRefusal;
             }, CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS));
 
-            SQLException e = assertThrows(SQLException.class, () -> statement.executeQuery(sql));
+            // If no cancel lands, executeQuery returns after the full run; the failure then names
+            // the last refusal instead of only saying that nothing was thrown.
+            SQLException e = assertThrows(SQLException.class, () -> statement.executeQuery(sql),
+                    () -> "The cancel never landed: " + refusal.getNow("still retrying"));
             assertTrue(e.getMessage().endsWith("was cancelled"), e.getMessage());
+            // Joining keeps the cancelling thread from outliving the statement, and null proves
+            // the cancel was accepted.
+            assertNull(refusal.join());
             // The CANCELLED state proves the cancel reached the service, not just the local wait.
             String id = ((AthenaQueryExecution) statement).getQueryExecutionId();
             assertEquals("CANCELLED", athena.state(id));
         }
     }
 
-    private static void sleep(long millis) {
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
-            // The interrupt flag is restored so the caller can still see it.
+            // The interrupt flag is restored so the caller can still see it, and false tells the
+            // caller the wait was cut short.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
